Once the floating sub-actions are expanded over the darkened background, neither the back button nor a tap on that background closes them. Back goes on to whatever else handles it, which can leave the screen. Both should close the open sub-actions without running any action, and such a tap should not reach the content underneath. With the sub-actions closed, back and touches should behave as they do today.

When the sub-actions open or close, the present code stores the new state in isFabOpen and then picks fabBackgroundColor or 0 for the background. Nothing at that point makes the darkened area respond to a touch, and nothing tells the activity that there is now something for back to close. The onCreate hook, where a back handler could be registered, has an empty body. The open state therefore looks modal but does not act like it.

The right place to switch dismissal on and off is directly after isFabOpen is assigned, because that is where the state really changes. A small helper, setDismissible, receives the same toggled value and updates both the back callback and the background listener, so the two cannot drift apart. For back I use OnBackPressedCallback from androidx.activity, the library that ComponentActivity already comes from. Asking each screen to override its own back handling would spread this concern's state across the program. The callback is registered in onCreate with the given lifecycleOwner, so the dispatcher follows that owner's lifecycle and needs no manual removal. Registering on every resume would instead add the same callback repeatedly.

Take back pressed while toggled was last true. Today no callback from this class exists, so the press goes to whichever other handler is enabled, or to the activity's default. With the change the callback is enabled, so the press calls toggle(false), which sets isFabOpen to false and disables the callback again. A second press then passes through as it does now. If the sub-actions were never opened, the callback keeps its initial value of false and does not intercept anything.

The background tap needs more care. Calling setOnClickListener makes a view clickable, even when the argument is null, so clearing the listener alone could leave an invisible area that swallows touches after closing. I therefore set isClickable to the dismissible value after the listener has been changed. The consequence is that a layout declaring this view clickable would lose that setting after the first close; this is probably not the case, since such an area would block the content all the time, but the layouts should be checked. The tap listener calls toggle(false) directly instead of using the class's own click handling, so no action is triggered for the background's ID. The constructor keeps its parameters, so the Hilt component that builds the concern with a fragment activity is unaffected.

A test should open the sub-actions, press back through the activity's dispatcher, and check that they close while the activity is not finishing. Another should click the background while they are open and check that no action runs. After either kind of closing, the background should no longer be clickable and the dispatcher should have no enabled callback from this concern. It is also worth opening and closing twice, to show that the listener and the callback come back each time.

@@ -13,6 +13,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.AnimRes
 import androidx.annotation.ColorRes
 import androidx.core.view.children
@@ -273,6 +274,7 @@
 			?.let { if (it.count() == 0) null else it }
 			?.also { subItems ->
 				isFabOpen = toggled
+				setDismissible(toggled)
 
 				@ColorRes
 				val backgroundColor = if (toggled) R.color.fabBackgroundColor else 0
@@ -294,7 +296,33 @@
 			}
 	}
 
+	/* Closes the sub-actions on back press, enabled only while they are open */
+	private val closeOnBackPressed = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			toggle(false)
+		}
+	}
+
+	/**
+	 * Sets if the sub-actions can be closed by a back press or by a tap on the darkened background. Neither of
+	 * them calls an [Action].
+	 *
+	 * @param dismissible `true` while the sub-actions are open, `false` otherwise
+	 */
+	private fun setDismissible(dismissible: Boolean) {
+		closeOnBackPressed.isEnabled = dismissible
+
+		backgroundView?.apply {
+			if (dismissible) setOnClickListener { toggle(false) }
+			else setOnClickListener(null)
+			// Setting a listener, even a null one, makes the view clickable. It has to be reset, so
+			// that the closed area lets the touches through to the content below.
+			isClickable = dismissible
+		}
+	}
+
 	override fun onCreate(lifecycleOwner: LifecycleOwner) {
+		activity.onBackPressedDispatcher.addCallback(lifecycleOwner, closeOnBackPressed)
 	}
 
 	override fun onDestroy(lifecycleOwner: LifecycleOwner) {
